The host application cannot choose how often monitoring is sampled. The sampling rate is derived only from the version string and stored config. A release build with a three-part version therefore samples nobody unless config says otherwise. A four-part version whose fourth segment is longer than three characters samples everybody. An app that wants, for example, 10% coverage in a release has no way to ask for it.

The launcher params should accept an optional "sampleRate" entry that replaces the version-derived rate. Stored config should still be able to override it. Malformed values should be ignored with a warning rather than crash startup.

Today `getSampleRate` decides the rate from two inputs. If `isDebuggable` is true in the params and `DebugUtils.isDebugMode()` agrees, the rate is 1.0. Otherwise the `appVersion` param is split on dots, and the outcome depends on the shape of the result. Three parts or fewer read `Config.getFloat("Release", 0.0f)`. A fourth segment longer than three characters forces 1.0. Anything else reads `Config.getFloat("GrayScaleExperiment", 0.5E-2f)`. `isSampled` then compares `random.nextFloat()` against `Config.getFloat("OlympicSample", rateSample)`, so a stored "OlympicSample" wins over everything.

The gap is that the integrating application has no voice in this. The params map is the one channel the host controls directly, yet it carries only the debug flag and the version. A release build with version "1.0.0" and nothing cached under "Release" gets a rate of 0.0. `nextFloat()` is never below 0.0, so no process is ever sampled. The only remedy is to push a config value. An app that simply wants a fixed fraction of its users monitored cannot say so at launch.

I want one optional param, "sampleRate", that replaces the version-derived rate. Precedence matters, and I will settle it explicitly. The debug shortcut stays first: a debuggable build in debug mode should always be monitored, and a host-supplied 0.05 should not quietly turn monitoring off on a developer's device. The param comes next and, when valid, short-circuits the version rules entirely. "OlympicSample" keeps its override in `isSampled`, which I leave untouched. Remote or cached config can therefore still throttle or widen sampling after the fact, which is presumably why that override exists.

I will not read the value through `getParam`. That method does an unchecked cast, and its own comment warns that a wrongly typed value fails only where the caller uses it. Hosts build this map as `Map<String, Object>`, so "sampleRate" is as likely to arrive as a Double, an Integer or a String as a Float. Casting to Float would throw a ClassCastException on a Double inside `run()`, well after construction. I would rather read the raw object and dispatch on type. A `Number` goes through `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`. Anything else is rejected.

Rejection means logging with `Log.w` under `TAG` and returning null, so the caller falls back to the version rules. The alternative the constructor suggests is throwing IllegalArgumentException up front, as it does for null arguments. I prefer not to. A monitoring library that crashes the host's startup over a mistyped sampling knob is worse than one that monitors at its default rate, and the null checks guard against something the launcher genuinely cannot run without. A malformed rate is recoverable.

Range checking is part of the feature, not an afterthought. A rate above 1.0 behaves like 1.0 and a negative one like 0.0, so clamping would be possible. But a value like 10 most likely means "10 percent" and is a mistake, and silently treating it as 100% would be a surprising failure. I reject NaN and anything outside [0,1] instead. NaN needs its own test because `nextFloat() < NaN` is always false, and it would otherwise pass as a valid-looking rate that disables sampling.

A few edge values are worth spelling out. A Double of 1e40 narrows to Infinity in `floatValue()` and is rejected as out of range. A Double of 0.99999999 narrows to exactly 1.0f and is accepted, which is harmless. An Integer 1 becomes 1.0 and an Integer 0 becomes 0.0, both valid. A Boolean is rejected by type. " 0.25 " parses after trimming, and "abc" triggers NumberFormatException, which is caught and logged. A null mapping is treated as absent, with no warning, consistent with `getParam` treating null as "use the default".

Here is one example under the present lines. With params {appVersion: "1.0.0", sampleRate: 0.1} and no cached config, the split yields three parts and `getSampleRate` returns `Config.getFloat("Release", 0.0f)`, which is 0.0. The process is never sampled, because the "sampleRate" key is ignored. Under the new lines the same params return 0.1 before the version is examined. `isSampled` then compares against `Config.getFloat("OlympicSample", 0.1f)`, so roughly one process in ten is sampled unless a stored "OlympicSample" says otherwise.

A second example is {appVersion: "1.0.0.20240101", sampleRate: "0.02"}. Today the fourth segment is longer than three characters, so the rate is 1.0. Under the new lines it is 0.02, and the host's choice replaces the version heuristic.

Callers that pass no "sampleRate" see no difference. The helper returns null, and every existing branch runs exactly as before with the same defaults. I expose the key as a public constant next to `TAG` so hosts can refer to it. The literal stays "sampleRate" because that is the name users type into the map.

Comments need mending in three spots. The header comment lists only "isDebuggable" and "appVersion" as params. The `isSampled` javadoc says "OlympicSample" overrides the computed rate and should make clear that this includes a host-supplied one. `getSampleRate` gains a short javadoc stating the precedence order, because that order is now the feature's real contract. I do not push the rate into `Config` from `syncConfig`. That would make it look like a stored value, and it could collide with keys that config sources may already use.

A test should cover the following. A Double, an Integer and a numeric String are each accepted and returned unchanged when in range. NaN, -0.1, 1.5 and a non-numeric string each fall through to the version-derived rate. A non-number, non-string type falls through without throwing. A debuggable build in debug mode still yields 1.0 even with "sampleRate" set to 0.0. The test should also confirm that, with params lacking the key, the Release, four-part and GrayScaleExperiment outcomes match today's results.

@@ -4,7 +4,8 @@
  * enable monitoring. Only sampled processes start Global, push params into Config, install the
  * flag policy and the StrictMode policies, wire ViolationDispatcher to ReportObserver and check
  * for the looper-hook marker file. The params map supplies "isDebuggable" and "appVersion", read
- * through getParam with defaults.
+ * through getParam with defaults, and may supply an optional "sampleRate" (a number or numeric
+ * string in [0,1]) that replaces the version-derived sampling rate.
  */
 package olympic.launcher;
 
@@ -31,6 +32,7 @@
 
 public class LauncherTask implements Runnable {
     public static final String TAG = "OlympicLauncher";
+    public static final String PARAM_SAMPLE_RATE = "sampleRate";
     public final Application application;
     public final Map<String, Object> params;
 
@@ -71,7 +73,7 @@
     /**
      * nextFloat() lies in [0,1), so a rate of 1.0 always samples and 0.0 never does, while 0.005
      * samples about one process in two hundred. A stored "OlympicSample" value in Config overrides
-     * the computed rate.
+     * the computed rate, including a rate supplied through the "sampleRate" param.
      */
     public final boolean isSampled() {
         Random random = new Random();
@@ -80,10 +82,20 @@
         return random.nextFloat() < Config.getFloat("OlympicSample", rateSample);
     }
 
+    /**
+     * Precedence: a debuggable build in debug mode always gets 1.0; otherwise a valid "sampleRate"
+     * param is used as is; otherwise the rate is derived from the "appVersion" param and Config.
+     */
     public final float getSampleRate() {
         if (getParam("isDebuggable", Boolean.valueOf(false)).booleanValue() && DebugUtils.isDebugMode()) {
             return 1.0f;
         }
+        // A valid host-supplied rate replaces the version-derived one; the stored "OlympicSample"
+        // value read in isSampled still takes precedence over both.
+        Float paramRate = getSampleRateParam();
+        if (paramRate != null) {
+            return paramRate.floatValue();
+        }
         String[] versionNumberArray = ((String) getParam("appVersion", "1.0.0.0")).split("\\.");
         if (versionNumberArray.length <= 3) {
             return Config.getFloat("Release", 0.0f);
@@ -92,6 +104,39 @@
             return 1.0f;
         }
         return Config.getFloat("GrayScaleExperiment", 0.5E-2f);
+    }
+
+    /**
+     * Reads the optional "sampleRate" param. It is read directly rather than through getParam so
+     * that any Number (Float, Double, Integer, ...) or a numeric String is accepted instead of
+     * failing on a cast. A value that cannot be parsed, has another type, is NaN or lies outside
+     * [0,1] is logged and ignored. Returns null when no usable value is present, in which case the
+     * caller falls back to the version-derived rate.
+     */
+    public final Float getSampleRateParam() {
+        Object value = this.params.get(PARAM_SAMPLE_RATE);
+        if (value == null) {
+            return null;
+        }
+        float rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable sampleRate param: " + value);
+                return null;
+            }
+        } else {
+            Log.w(TAG, "Ignoring sampleRate param of type " + value.getClass().getName());
+            return null;
+        }
+        if (Float.isNaN(rate) || rate < 0.0f || rate > 1.0f) {
+            Log.w(TAG, "Ignoring out-of-range sampleRate param: " + value);
+            return null;
+        }
+        return Float.valueOf(rate);
     }
 
     public final void checkLooperHook() {
